The article list always requests 20 articles per page, and the number is written straight into both `getArticles` requests. A screen that wants a longer or shorter page has no way to ask for it. Callers creating a column list should be able to choose a page size. Every existing way of creating the fragment must keep its current behaviour of 20 per page, and a page size of zero or less should be refused.

Today `loadData` builds one of two `getArticles` calls. The general list uses `getArticles(true, page, 20, lastMaxId)` and a column uses `getArticles(featureId, page, 20, lastMaxId)`. The literal 20 is the page size in both. The only settings the fragment carries are in its argument bundle, which `newInstanceWithFeature` fills with `featureId` alone. So nothing a caller does can change the size of a page. A compact column embedded elsewhere, or a screen that wants fewer round trips, is stuck with 20.

The fragment already keeps its configuration in the arguments bundle. `onCreate` reads `featureId` back with a default of -1. I keep the page size there too, under a `pageSize` key, so it survives fragment recreation the same way the column id does. I add a second `newInstanceWithFeature` that takes the column id and a page size. The existing one-argument factory delegates to it with a `DEFAULT_PAGE_SIZE` of 20. `newInstance()` still goes through the one-argument factory, so it is untouched. `SpecialColumnActivity` calls `newInstance()` and `ArticleListActivity` calls `newInstanceWithFeature(long)`, so both keep getting 20 per page without any change on their side. I read the value at the point of use, just before the two requests are built, rather than adding a field filled in `onCreate`. That keeps the option next to the only code that uses it. `getArguments()` is already relied on to be non-null in `onCreate`.

For edge cases, a page size of zero or a negative number makes no sense for a pageable request. I reject it in the new factory with an `IllegalArgumentException` that names the bad value, so the mistake shows up when the fragment is built rather than as an odd server reply later. A bundle that lacks the key falls back to `DEFAULT_PAGE_SIZE`, which covers fragments built with hand-made arguments. Paging itself needs no change: `handleLoadResultReset` is driven by the `currentPage` and `totalPages` the server returns. If the server caps the size, the list still pages correctly. The empty-column placeholder with id -1 and the `lastMaxId` handling do not depend on the size. Both requests share the single `pageSize` local, so the general and column branches cannot drift apart.

A test should pin down three things. Building with `newInstanceWithFeature(5)` puts 20 under `pageSize`. Building with `newInstanceWithFeature(5, 50)` stores 50. A size of 0 throws `IllegalArgumentException`.

Some examples. Today `newInstanceWithFeature(5)` loading page 0 calls `getArticles(5, 0, 20, 0)`, and after the change it makes exactly the same call. `newInstanceWithFeature(5, 50)` does not exist today. After the change it loads page 0 with `getArticles(5, 0, 50, 0)`. Each later page passes 50 together with the returned `lastMaxId`, for example `getArticles(5, 1, 50, lastMaxId)`. `newInstance()` keeps issuing `getArticles(true, page, 20, lastMaxId)`.

@@ -45,9 +45,23 @@
         return newInstanceWithFeature(-1);
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static ArticleListFragment newInstanceWithFeature(long feature) {
+        return newInstanceWithFeature(feature, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the list for the given column (-1 for the unfiltered list), requesting pageSize
+     * articles per page instead of the default of 20.
+     */
+    public static ArticleListFragment newInstanceWithFeature(long feature, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
         args.putLong("featureId", feature);
+        args.putInt("pageSize", pageSize);
         ArticleListFragment fragment = new ArticleListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,11 +122,12 @@
             }
         }
 
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         Call<Response<Page<Article>>> articleCall;
         if (featureId == -1) {
-            articleCall = Services.articleService.getArticles(true, page, 20, lastMaxId);
+            articleCall = Services.articleService.getArticles(true, page, pageSize, lastMaxId);
         } else {
-            articleCall = Services.articleService.getArticles(featureId, page, 20, lastMaxId);
+            articleCall = Services.articleService.getArticles(featureId, page, pageSize, lastMaxId);
         }
 
         trackCall("getNews(int,int,long)", articleCall);
